Completion after a query-builder call suggests a setParameter call for every parameter found in that call, even when the same chain already binds some of them. It also judges only the call directly before the arrow, so binding one value can end the suggestions while other parameters are still unbound. Suggest only parameters that the chain does not bind yet, whether setParameter or an array passed to setParameters binds them, before or after the caret. Keep suggesting the rest after such binding calls. This makes the list show what is left to fill in.

The setParameter provider takes the first MethodReference under position.parent, which is the call in front of the arrow. It checks that call's name against knownDqlBuilderMethods and its class against knownDqlBuilderClasses, and passes the call to collectUsedParameters. Then it adds one lookup element per key. Nothing between collecting the keys and adding the elements asks whether a key has already been given a value.

There are two gaps, and they meet in the most ordinary way of writing a query. The first is that bound names are offered again. The second is that the name check looks at one call only. Once the user accepts a suggestion and types another arrow, the call in front of the caret is setParameter itself. I have not confirmed the contents of knownDqlBuilderMethods, but it probably lists the calls that take DQL text and not setParameter, in which case the provider returns at once.

Take `$qb->where('u.id = :id AND u.name = :name')->setParameter('id', 1)->` with the caret at the end, and assume collectUsedParameters returns id and name for the where call. Today methodReference is the setParameter call, so its name is what gets checked, and the probable result is an empty list. With the new lines, builderCall is the where call, boundParameters is a set holding id, and the only suggestion left is setParameter for name.

The second example needs no assumption about setParameter being in the list. In `$qb->where('u.id = :id')->` with the caret there and `->setParameter('id', 1)` already following, where is the call being judged, and id is suggested although the next call binds it. Under the new lines the following call is read as well, id is in boundParameters, and nothing is offered.

The simplest alternative is to add setParameter to the known method names. I reject it, because that list probably serves other code that treats the arguments as DQL, and because collectUsedParameters would then receive the setParameter call, whose argument is a bare name and not a query fragment. Stepping back over the binding calls hands collectUsedParameters the same kind of call that it gets today.

Another option is to search the chain for any known builder method. That goes too far: after a call such as getQuery, the provider would skip back to where and suggest things on a different object. So I step over setParameter and setParameters only, and whatever call comes before them still has to pass both the name check and the class check. If the chain consists of nothing but binding calls, builderCall falls back to methodReference, so that case is judged by the same call as now.

Walking backwards is a sequence over classReference, which ends as soon as the qualifier is no longer a method call, for example at the `$qb` variable. Walking forwards starts at the parent of the reference being completed and continues while the parent is a MethodReference. An argument sits in a parameter list and not directly under the call, so a chain nested in another call's arguments does not pick up that outer call. The reference under the caret belongs to neither sequence, so the name the user is editing does not hide itself.

The setParameters method needs its own treatment. In Doctrine it replaces the whole parameter collection, so a value set earlier in the chain is gone afterwards. The backward walk therefore reads the keys of the nearest setParameters call and stops there. For `->setParameter('id', 1)->setParameters(['name' => 'x'])->`, only name counts as bound, and id is suggested again if the builder call uses it. Following calls are simply added together, because any of them shows that the author already supplies that name.

Only names that can be read from the source are counted. A string literal gives its contents, and I drop one leading colon, because Doctrine accepts `':id'` for the same parameter and the inserted text uses the name without it. A variable, a constant or a numeric position gives no name, and neither does a setParameters argument that is not an array literal. In those cases the parameter stays in the list. A superfluous suggestion is easy to ignore, whereas hiding one that is still needed would be misleading.

The inserted text, the presentation and the caret movement stay the same for every suggestion that remains. A parameter used again in a later andWhere is hidden once it is bound, which is right because one value serves every use of the name. Filtering happens inside the existing loop, so the remaining suggestions are added in the order collectUsedParameters returns them. Parameters are still collected from one builder call, and I do not widen that to the whole chain here.

Two comments have to change with the behaviour. The header says that a suggestion is made for each parameter collected from the call, and the comment above methodReference says that the call before the arrow decides. Both would be false afterwards, so they now describe unbound parameters and the skipped binding calls.

A test should pin down the partly bound chain, the binding call after the caret, an array with several keys, the colon form, a setParameters call that discards an earlier setParameter, and a variable as the name, which must hide nothing. The provider returns early in unit test mode before it resolves anything, so an ordinary completion test sees an empty list whatever this code does. I leave that guard alone, since lifting it is a separate decision, and these cases have to be checked in a running IDE for now.

@@ -4,8 +4,10 @@
  * argument of orderBy/addOrderBy, and otherwise lists the fields of the class that a
  * DqlBuilderFieldReference under the caret resolves to. After a member access on a known builder
  * method call, the second provider suggests one setParameter call for each parameter name
- * collected from that call. The second provider runs only when both the method name and the
- * resolved method's class match the known builder lists.
+ * collected from that call that the chain around the caret does not bind yet. setParameter and
+ * setParameters calls between the builder call and the caret are stepped over. The second
+ * provider runs only when both the builder method's name and the resolved method's class match
+ * the known builder lists.
  */
 package com.jetbrains.php.dql.queryBuilder
 
@@ -17,14 +19,20 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.patterns.PlatformPatterns
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.PhpIcons
 import com.jetbrains.php.completion.PhpClassAndMethodNamesInStringLiteralCompletionProvider
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.MemberReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.jetbrains.php.lang.psi.elements.impl.PhpClassImpl
+
+// Calls that give values to parameters and contain no query text of their own.
+private val parameterBindingMethods = setOf("setParameter", "setParameters")
 
 class DqlBuilderCompletionContributor : CompletionContributor() {
   init {
@@ -72,25 +80,33 @@
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
       val position = parameters.position.originalElement
 
-      // The first method call found under the parent, such as the builder call before ->, decides
-      // whether any suggestions appear.
+      // The first method call found under the parent is the call before ->. Calls that only bind
+      // values are stepped over, so the builder call they follow decides whether any suggestions
+      // appear. A chain of nothing but binding calls is judged by its last call.
       val methodReference = PsiTreeUtil.findChildOfAnyType(position.parent, MethodReference::class.java) ?: return
-      if (!knownDqlBuilderMethods.contains(methodReference.name)) {
+      val precedingCalls = generateSequence(methodReference) { it.classReference as? MethodReference }
+      val builderCall = precedingCalls.firstOrNull { it.name !in parameterBindingMethods } ?: methodReference
+      if (!knownDqlBuilderMethods.contains(builderCall.name)) {
         return
       }
       // In unit test mode no suggestions are produced, and resolution is never attempted.
       if (ApplicationManager.getApplication().isUnitTestMode) {
         return
       }
-      val resolved = methodReference.resolve() ?: return
+      val resolved = builderCall.resolve() ?: return
       val klass = PhpClassImpl.getContainingClass(resolved) ?: return
       // A matching name is not enough: the resolved method must belong to a class whose fully
       // qualified name is in knownDqlBuilderClasses.
       if (!knownDqlBuilderClasses.contains(klass.fqn)) {
         return
       }
-      val usedParameters = collectUsedParameters(methodReference)
+      val usedParameters = collectUsedParameters(builderCall)
+      // The caret may be in the middle of a chain, so the calls after it are read as well. An
+      // argument's parent is a parameter list, so this never climbs into an enclosing call.
+      val followingCalls = generateSequence(position.parent.parent as? MethodReference) { it.parent as? MethodReference }
+      val boundParameters = collectBoundParameters(precedingCalls, followingCalls)
       usedParameters.forEach {
+        if (it.key in boundParameters) return@forEach
         // For a key id the inserted text is setParameter('id', ), and the caret moves one
         // character back from the tail, just before the closing parenthesis, so the value can be
         // typed next.
@@ -105,5 +121,34 @@
         )
       }
     }
+
+    // precedingCalls runs from the caret back to the start of the chain.
+    private fun collectBoundParameters(precedingCalls: Sequence<MethodReference>,
+                                       followingCalls: Sequence<MethodReference>): Set<String> {
+      val bound = mutableSetOf<String>()
+      for (call in precedingCalls) {
+        bound.addAll(namesBoundBy(call))
+        // setParameters replaces everything bound before it, so earlier calls no longer count.
+        if (call.name == "setParameters") break
+      }
+      followingCalls.forEach { bound.addAll(namesBoundBy(it)) }
+      return bound
+    }
+
+    private fun namesBoundBy(call: MethodReference): List<String> {
+      val argument = call.parameters.firstOrNull()
+      return when (call.name) {
+        "setParameter" -> listOfNotNull(literalParameterName(argument))
+        "setParameters" -> (argument as? ArrayCreationExpression)?.hashElements
+          ?.mapNotNull { literalParameterName(it.key) }
+          .orEmpty()
+        else -> emptyList()
+      }
+    }
+
+    // Only string literals give a name; for anything else the parameter stays in the suggestions.
+    // Both 'id' and ':id' name the parameter id.
+    private fun literalParameterName(element: PsiElement?): String? =
+      (element as? StringLiteralExpression)?.contents?.removePrefix(":")
   }
 }
